The writer is shared: every open with the same directory, schema and fingerprint returns the same instance. Each single-record write takes the lock on its own, though. A caller that writes several related records, possibly followed by a commit, cannot stop another thread's records from landing between them or in the file it commits. Callers need a way to hand over a batch that lands contiguously in the active Bark file. They also need to commit it before anyone else writes, and an empty batch should not commit a file it never touched.

Today the class offers, besides close, three synchronized operations on the shared instance: write wraps one GenericRecord in a GenericBarkEvent and passes it to lumberjack.write, commit calls lumberjack.commit, and getCommittedLogs returns lumberjack.getCommittedLogs(). Each of these takes and releases the object lock on its own. Since open hands out one writer per (directory, schema, fingerprint), several threads or components may hold the same object. Each call is atomic, but a sequence of calls from one holder is not.

The effect is easy to show with values. Suppose thread A wants to write a1 and a2 and then commit, while thread B writes b1. With the present methods A calls write(a1), write(a2), commit() as three separate locked sections. B's write(b1) can run in any gap, so the active file may end up holding a1, b1, a2. Or it may hold a1, a2, b1 when A commits, and then A's committed file contains a record A never wrote. Nothing in the current lines prevents either order.

What I want is a batch operation that holds the lock for the whole sequence. With it, A's records come out as a1, a2 followed by b1, or b1 followed by a1, a2, and never split. The batch may also commit before the lock is released, so no foreign record can slip in between A's last record and A's commit. I plan two public methods, writeAll(events) and writeAll(events, commit). The first simply delegates to the second with commit false. Both are synchronized. The loop calls the existing write for each record, which is fine because Java monitors are reentrant. That keeps the wrapping into GenericBarkEvent in one place. The GenericBarkEvent still only encodes when asBytes runs, and that serialisation goes through the shared out buffer. Holding the lock across the batch, as write already does for one record, keeps that buffer safe.

There are other ways the code suggests. One is to leave locking to callers, who would synchronize on the writer object themselves. That leaks an implementation detail, the fact that the methods lock on this, into every caller, and it breaks silently if the locking ever changes. Another is to serialise the whole batch into one byte array and hand Lumberjack a single Event. That would change what a record looks like in the Bark file, one event per record today, and that is a stored format other readers probably rely on. Looping over write keeps the format exactly as it is.

Edge cases. An empty iterable writes nothing. With commit true, I skip the commit when no record was written, because committing then would finalise a file that holds only other holders' records, or nothing at all. The boolean written tracks this, and the javadoc states it. If write throws partway, for instance an IOException from the Lumberjack or IllegalAccessException after close, the records already written stay in the active file and the commit is not reached. The exception propagates unchanged, which matches what a caller looping over write today would see. A null element is passed through to write exactly as a direct write(null) would be; I add no special handling. The parameter type Iterable<? extends GenericRecord> lets callers pass a List of a concrete record subtype without copying.

Other things that must follow: the header comment says write, commit and getCommittedLogs delegate under the object lock, so it needs to mention the batch method and its optional commit. The javadoc on write should point readers at writeAll when they need records kept together. Nothing else changes. The cache, close, the WriterKey handling and FILE_SIZE_LIMIT_BYTES stay as they are. The existing open/close/assertSame usage keeps compiling and behaves the same, since no existing signature is touched.

A test should pin down several things. Records passed to writeAll appear in iteration order. writeAll(events, true) with a non-empty batch adds one entry to getCommittedLogs. writeAll(emptyList, true) leaves getCommittedLogs unchanged. A concurrent single write from another thread never ends up between two batch records. That last one is best checked by reading the committed file back and asserting contiguity.

I keep the batch methods next to the operations they build on. The one-argument form goes after write and the committing form after commit, so each sits beside the single-record method it extends.

@@ -2,7 +2,8 @@
  * Serialises Avro generic records one at a time and hands each byte array to a Lumberjack opened
  * on a directory and fingerprint, keeping one shared writer per directory, schema and fingerprint.
  * open looks the writer up in a static Guava cache, or builds it. write, commit and
- * getCommittedLogs delegate to the Lumberjack under the object lock. close releases the serialiser
+ * getCommittedLogs delegate to the Lumberjack under the object lock; writeAll holds that lock for a
+ * whole batch of records and may commit once the batch is in. close releases the serialiser
  * and the Lumberjack, then evicts its own cache entry so a later open builds a fresh writer. Each
  * record is encoded into a reused in-memory buffer only when its wrapper's asBytes runs.
  */
@@ -91,7 +92,8 @@
     }
 
     /**
-     * Writes the event to the currently active Bark file
+     * Writes the event to the currently active Bark file. To keep several records together without
+     * records from other holders of this shared writer between them, use writeAll.
      *
      * @param event the generic record to write
      * @throws IOException if an error is encountered writing the event to the Bark file
@@ -101,6 +103,19 @@
         // The record is only wrapped here, not serialised; its bytes are produced when asBytes is
         // called on the wrapper.
         lumberjack.write(new GenericBarkEvent(event));
+    }
+
+    /**
+     * Writes every record of the batch to the currently active Bark file, holding the lock for the
+     * whole batch so that records written concurrently through this shared writer cannot fall
+     * between them.
+     *
+     * @param events the generic records to write, in iteration order
+     * @throws IOException if an error is encountered writing an event to the Bark file
+     * @throws IllegalAccessException if called on a closed object
+     */
+    public synchronized void writeAll(Iterable<? extends GenericRecord> events) throws IOException, IllegalAccessException {
+        writeAll(events, false);
     }
 
     /**
@@ -130,6 +145,28 @@
     }
 
     /**
+     * Writes every record of the batch to the currently active Bark file and, when commit is true
+     * and at least one record was written, commits that file before the lock is released, so no
+     * other record can land between the batch and the commit. If a write fails, the records already
+     * written stay in the active file and no commit happens.
+     *
+     * @param events the generic records to write, in iteration order
+     * @param commit whether to commit the active Bark file after a non-empty batch
+     * @throws IOException if an error is encountered writing an event or committing the Bark file
+     * @throws IllegalAccessException if called on a closed object
+     */
+    public synchronized void writeAll(Iterable<? extends GenericRecord> events, boolean commit) throws IOException, IllegalAccessException {
+        boolean written = false;
+        for (GenericRecord event : events) {
+            write(event);
+            written = true;
+        }
+        if (commit && written) {
+            lumberjack.commit();
+        }
+    }
+
+    /**
      * Returns all committed Bark files.
      *
      * @return A list of all committed Bark files.
